The settings sheet always shows the subtitle row, even when the video being played has no subtitle track. A tap then leads nowhere useful, and the row reads "off" as if that were a choice the viewer made. Hosts should be able to hide the subtitle row for such content, either before or after the sheet is shown. Existing hosts should see no change.

In initView the fragment looks up relSubtitle, labels it from the stored subtitle key and attaches a click listener. That listener forwards the tap to subtitleClickListener when one is set. Nothing ever changes the row's visibility, so the sheet always shows both rows. The host activities create the fragment through newInstance, attach the subtitle, quality and dismiss listeners, and keep a reference to it. The sheet itself has no way to know whether the current title offers subtitles, so the host has to tell it.

Timing is the awkward part. The hosts configure the fragment right after newInstance, before onCreateView has run, and at that point relSubtitle is still null. Toggling the view directly would crash there, the same way setVideoQuality and setSubtitle must wait for the view. I will therefore keep the wish in a boolean field, subtitleEnabled, which defaults to true. A public setter, setSubtitleEnabled, stores the value and then calls a small private helper. The helper applies the value to relSubtitle only if the row already exists. initView calls the same helper once the listeners are wired, so a choice made before the view existed takes effect when it is built. A later call, for example after switching to a title that does have subtitles, updates the visible sheet straight away. The null check in the helper is not a general guard. It is what lets the option be set in both phases.

I use View.GONE rather than INVISIBLE so the hidden row takes no space and the sheet shrinks to the quality row alone. The expanded-on-show behaviour then simply gives a shorter sheet. I leave the subtitle label logic alone. It still runs and is harmless on a hidden row, and showing the row again displays the correct stored choice without another lookup. View is already imported, so no new import is needed.

Take a host that calls setSubtitleEnabled(false) before showing the sheet. Today there is no such option: the row appears and reads text_off if the stored key is "off". With the change, initView ends by setting relSubtitle to GONE and only the quality row appears. If the same host later calls setSubtitleEnabled(true) while the sheet is open, relSubtitle becomes VISIBLE and shows whichever label initView chose, for example text_english for a stored "EN". A host that never calls the setter keeps subtitleEnabled at true, so every existing caller sees the row exactly as before.

One edge case is recreation. The field is plain instance state, so a fragment that the system restores by itself would probably come back with the row shown. That is acceptable here, because the hosts hold and reconfigure their own instance. A test should check three things: the row is VISIBLE by default, it is GONE when the option is disabled before the view is created, and it toggles correctly when the setter is called after the view exists.

@@ -39,6 +39,7 @@
     private OnCancelListener cancelListener;
     private TextView tvVideoDetail;
     private TextView tvSubtitleDetail;
+    private boolean subtitleEnabled = true;
 
     public SettingBottomDialogFragment() {
         // empty constructor required for DialogFragment
@@ -140,6 +141,25 @@
                 }
             }
         });
+
+        // A host whose content has no subtitle track may have asked for the row to be hidden
+        // before the view existed; the stored choice is applied now.
+        applySubtitleVisibility();
+    }
+
+    /**
+     * Shows or hides the subtitle row, for content that offers no subtitles. It may be called
+     * before or after the view is created; the row is shown unless the host turns it off.
+     */
+    public void setSubtitleEnabled(boolean subtitleEnabled){
+        this.subtitleEnabled = subtitleEnabled;
+        applySubtitleVisibility();
+    }
+
+    private void applySubtitleVisibility(){
+        if(relSubtitle!=null){
+            relSubtitle.setVisibility(subtitleEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
